Every push becomes its own notification under a fresh time-derived id. When a fleet sends a burst of vehicle alerts, or several job updates arrive close together, the notification shade fills with separate entries that cannot be told apart at a glance, and vehicle alerts and job updates are mixed together.

On devices that support bundling, pushes should be grouped by kind, vehicle alerts in one bundle and job updates in another. Each bundle should carry a summary that shows how many pushes it holds and the most recent lines. Tapping a single push must still open that push as it does today. Older devices keep today's behaviour.

Today onMessageReceived sorts a data push into one of two kinds. A pushType that parses to 0 is a vehicle alert, and its text is built as alert plus " at " plus address. Any other numeric value, including 1, and a missing pushType are treated as a job update, and alert is used as the text. sendNotification then builds a single NotificationCompat.Builder. It gives the builder a PendingIntent whose request code is the time-derived angka and posts it with notify(angka, ...). Nothing ties one posted notification to another. Ten overspeed alerts in a minute give ten unrelated rows, interleaved with whatever job updates arrive in between.

The platform already has a way to bundle these: notification groups with a group summary, shown as a bundle from API 24 on. I want each child notification to join one of two groups, chosen by the same vehicle-or-job decision that onMessageReceived already makes. A summary notification per group should say how many pushes it holds and show the newest lines in an inbox style.

The kind decision currently sits inline in the if condition, as hashMap.get("pushType") != null && Integer.valueOf(...) == 0. sendNotification only receives the raw pushType string, so it needs the same rule. I do not want two copies of that condition that could drift apart. I will move it into a small static helper, isVehiclePush, and call it from both places. Its behaviour must stay exactly the same. A null pushType gives false, so the job branch runs. A numeric value other than 0 also gives false. A non-numeric value still throws from Integer.valueOf in onMessageReceived, as it does now, so sendNotification is never reached with a value it cannot parse.

I could also change the signature of sendNotification and pass a boolean down. The twelve arguments are already unwieldy, though, and a thirteenth that merely restates pushType adds nothing. Recomputing from pushType with the shared helper keeps the call site in onMessageReceived untouched apart from the condition.

Grouping is done only behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and it does two things there. First, builder.setGroup is given one of two fixed keys. Second, after the child is posted, a summary is posted or refreshed. Below API 24 nothing new happens, so the child is posted exactly as before. I keep the old devices out on purpose. On some of them a grouped child is folded away behind its summary, and then tapping opens only the summary's intent instead of the push the user wanted. Gating on N also means getActiveNotifications, which needs API 23, is always available where I call it.

The summary needs a stable id so that later pushes replace it rather than stack new summaries. The child ids come from (time / 100) % Integer.MAX_VALUE. A positive long modulo a positive value is never negative, so every child id is zero or greater. Summary ids of -1 and -2 can therefore never collide with a child id. Any fixed positive id could. NOTIFICATION_ID stays public and unused, since other code might read it.

To build the summary I read the app's own active notifications and keep those whose getGroup equals the group key. I skip anything flagged FLAG_GROUP_SUMMARY, anything carrying the summary id, and the child just posted. The system queues notify calls, so the child posted a moment earlier may or may not already appear among the active notifications. If I counted only what the manager reports, the count could be one short. If I added the new push on top of what it reports, it might be counted twice. The safe approach is to exclude its id from the scan and then count it explicitly. The total is the number of other group members plus one, and the first inbox line is built from the title and message just passed in.

If the total is below 2, no summary is posted. A lone grouped child on API 24 and later simply shows as an ordinary notification. A summary over a single child would only add a redundant header. Once the second push of the same kind arrives, the summary appears.

The other members are sorted newest first by getPostTime, so the lines continue backwards in time below the newest push. The list of active notifications has no documented order, so the sort is needed. I use an anonymous Comparator rather than a lambda because nothing else in this file relies on Java 8 language features. At most five lines are shown. Beyond that the summary text reads "+N more", where N is the total minus five. The lines for older pushes come from the EXTRA_TITLE and EXTRA_TEXT extras of each posted notification. Those are what setContentTitle and setContentText put there, so no separate bookkeeping has to survive the service being torn down between pushes.

Titles and texts may be null. The payload's title can be missing, and the job branch passes alert straight through. A small formatter therefore joins title and text with ": " when both are present and falls back to whichever one exists. The vehicle text can be the literal "null at null" when both fields are missing. That is today's behaviour and is not the summary's concern.

The summary uses the existing channel id "com.vallatra.fleetmanager", so no new channel is created and users' existing channel settings are untouched. It sets setGroupAlertBehavior to GROUP_ALERT_CHILDREN, so a channel with sound does not ring twice for one push, once for the child and once for the summary. Its content intent is the PendingIntent of the newest push, which makes tapping the summary behave like tapping the latest push. It is auto-cancelling like the children.

Here is an example. A push arrives with pushType "0", title "Truck 7", alert "Overspeed" and address "Main St". Today it becomes a standalone notification with text "Overspeed at Main St" under id angka. Under the new code on an API 24 device, it is posted the same way but carries the vehicle group key. The scan finds no other member, the total is 1, and no summary appears. A second alert follows with title "Truck 3" and text "Idle at Depot". The scan finds the first child, the total is 2, and the summary is posted under id -1 with the title "2 vehicle alerts". Its lines read "Truck 3: Idle at Depot" then "Truck 7: Overspeed at Main St". A job update arriving in between, with pushType "1", lands in the job group and does not enter that count.

The file header describes the flow as posting under a time-derived id, and that comment needs a sentence about grouping. The comment on the vehicle condition also has to point at the helper. Imports are added for Notification, StatusBarNotification, ArrayList, Collections, Comparator and List.

A test should pin down several things. isVehiclePush returns true for "0" and false for null and "1". Two vehicle pushes on API 24 give one summary with id -1 and a count of 2. A vehicle and a job push give no summary at all. Seven pushes of one kind show five lines and "+2 more". A pre-24 device posts exactly one notification per push with no group set.

@@ -4,10 +4,12 @@
  * either a vehicle alert or a job update. It calls the twelve-argument sendNotification only when
  * MyPrefsFile holds a non-empty user_name. That method packs the fields into Intent extras wrapped
  * in a PendingIntent, creates the notification channel on API 26 and later, and posts the
- * notification under a time-derived id.
+ * notification under a time-derived id. On API 24 and later vehicle alerts and job updates are
+ * bundled into separate groups, each with a summary once it holds more than one notification.
  */
 package firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,8 +27,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.vallatra.fleetmanager.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import vallatra.activity.MainDrawerActivity;
 
@@ -35,6 +42,18 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     public final static int NOTIFICATION_ID = 1;
+    /**
+     * Group keys that bundle vehicle alerts and job updates separately on API 24 and later.
+     */
+    private static final String GROUP_VEHICLE_ALERTS = "com.vallatra.fleetmanager.VEHICLE_ALERTS";
+    private static final String GROUP_JOB_UPDATES = "com.vallatra.fleetmanager.JOB_UPDATES";
+    /**
+     * Summary ids are negative so they never meet the time-derived ids of single pushes, which
+     * are never negative.
+     */
+    private static final int VEHICLE_SUMMARY_ID = -1;
+    private static final int JOB_SUMMARY_ID = -2;
+    private static final int MAX_SUMMARY_LINES = 5;
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     /**
@@ -74,10 +93,10 @@
 
                 Timber.d("vehicleId in oush:" + hashMap.get("vehicleId"));
 
-                // Only a pushType parsing to 0 takes the vehicle branch, which builds the text as
-                // "alert at address". A missing or any other numeric pushType takes the job
-                // branch, which uses alert as the text.
-                if (hashMap.get("pushType") != null && Integer.valueOf(hashMap.get("pushType")) == 0) {
+                // isVehiclePush picks the vehicle branch, which builds the text as
+                // "alert at address". Every other push takes the job branch, which uses alert as
+                // the text.
+                if (isVehiclePush(hashMap.get("pushType"))) {
                     objectId = hashMap.get("vehicleId");
                     lng = hashMap.get("lng");
                     lat = hashMap.get("lat");
@@ -110,6 +129,14 @@
     }
 
     /**
+     * Only a pushType parsing to 0 marks a vehicle alert; a missing or any other numeric pushType
+     * marks a job update.
+     */
+    private static boolean isVehiclePush(String pushType) {
+        return pushType != null && Integer.valueOf(pushType) == 0;
+    }
+
+    /**
      * Does nothing.
      *
      * @param message message received.
@@ -160,6 +187,11 @@
                 .setSound(notification)
                 .setContentText(message);
         builder.setContentIntent(pendingIntent);
+
+        boolean vehiclePush = isVehiclePush(pushType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(vehiclePush ? GROUP_VEHICLE_ALERTS : GROUP_JOB_UPDATES);
+        }
 
 
         // Runs on every push. Re-creating an existing channel id keeps its current importance and
@@ -180,5 +212,84 @@
         // request code.
         mNotificationManager.notify(angka, builder.build());
 
+        // Pushes of one kind are bundled under a summary so a burst of alerts does not flood the
+        // notification shade. Before API 24 each push stays a separate notification as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(vehiclePush, angka, title, message, pendingIntent);
+        }
+
+    }
+
+    /**
+     * Posts or refreshes the summary of the group the given push belongs to. The new push is
+     * counted explicitly because the notification just posted may not be listed as active yet.
+     * No summary is posted while the group holds a single notification.
+     */
+    private void postGroupSummary(boolean vehiclePush, int latestId, String latestTitle, String latestMessage,
+                                  PendingIntent latestIntent) {
+        String groupKey = vehiclePush ? GROUP_VEHICLE_ALERTS : GROUP_JOB_UPDATES;
+        int summaryId = vehiclePush ? VEHICLE_SUMMARY_ID : JOB_SUMMARY_ID;
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() == latestId || active.getId() == summaryId
+                    || (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !groupKey.equals(posted.getGroup())) {
+                continue;
+            }
+            others.add(active);
+        }
+
+        int total = others.size() + 1;
+        if (total < 2) {
+            return;
+        }
+
+        // Newest first, directly below the line of the push that just arrived.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        String summaryTitle = total + (vehiclePush ? " vehicle alerts" : " job updates");
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        inboxStyle.addLine(summaryLine(latestTitle, latestMessage));
+        for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            Notification posted = others.get(i).getNotification();
+            inboxStyle.addLine(summaryLine(posted.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        if (total > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (total - MAX_SUMMARY_LINES) + " more");
+        }
+
+        // Uses the same channel as the single pushes; only the children alert, so one push never
+        // sounds twice.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "com.vallatra.fleetmanager")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(summaryTitle)
+                .setContentText(latestMessage)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(latestIntent);
+
+        mNotificationManager.notify(summaryId, summary.build());
+    }
+
+    /**
+     * Joins title and text as "title: text", falling back to whichever of the two is present.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (title == null || title.length() == 0) {
+            return text == null ? "" : text;
+        }
+        return text == null || text.length() == 0 ? title : title + ": " + text;
     }
 }
